The snap fling decay in runSuspending applies the whole decay as one scroll and one onAnimationStep call. Its doc promises more: each step scrolls by its change, and a step the scroll does not take, by more than half a pixel, ends the decay. In one step that check never runs. When the list hits its bound mid-fling, the result still reports the offset left from the decay's theoretical end rather than from where scrolling stopped. The state's velocity is also always zeroed. The decay should advance frame by frame as exponentialDecay does, stop where the scroll refuses a step, and leave the stopping frame's value and velocity in the state.

Today runSuspending works out the decay's end in closed form. It computes end as animationState.value plus velocity over 4.2, which is where exponentialDecay with friction 4.2 settles. If that end reaches targetOffset in magnitude, it uses targetOffset instead. It then calls scope.apply once with the whole change from 0 and reports the consumed amount to onAnimationStep once. The state is set to the final value with velocity 0, and it returns targetOffset minus that final value. The return value ignores how much the scroll actually took.

So the sentence in the doc comment about a step the scroll did not take ending the decay describes nothing in the code. There is only one step, and its result is reported and then ignored. In a real fling that is the case that matters. The scrollable runs into its end, refuses the rest, and the snap logic needs to know how far short of the target the content really is so it can approach the snap position from there.

The fix is to run the decay the way the animation would. Time advances a frame at a time. At each frame I evaluate the exponential decay's value, scroll by the difference from the previous value, and report the consumed part. Three things stop the loop: the value passing targetOffset, the scroll leaving more than half a pixel of the step untaken, or the decay reaching its duration. There is no frame clock to suspend on, so the frames run back to back inside the call, and the function still never suspends. The resume branch for a SplitContinuation frame stays exactly as it is.

I considered keeping the single step and simply checking the consumed amount against the delta afterwards. That would stop "at" the whole end value, and the remaining offset would still be measured from a point the content never reached. Any later snap animation would start from the wrong place. Only stepping gives a meaningful stopping point, because the stop happens at the first frame that overshoots the bound. This is also what the doc comment already claims.

The decay needs three small pieces of math, which I put as private static helpers next to named constants: friction -4.2, velocity threshold 0.1, frame length 16 ms and the half-pixel tolerance. The duration is 1000 times ln(threshold over speed) divided by the friction. It is 0 when the speed is at or under the threshold. The test is written as not-greater-than, so a NaN velocity also gets 0. The value at playTime is start plus velocity over friction times (exp(friction·t/1000) − 1). The velocity is the start velocity times exp(friction·t/1000).

At or past the duration, I return exactly startValue + startVelocity / 4.2 for the value and 0 for the velocity. This keeps the end point bit-for-bit the same as the present end expression, since negating -4.2f gives 4.2f exactly. It also avoids the roughly 0.024 px the formula would still have left to travel at the duration.

The frame loop advances playTime by 16 ms, or lands on the duration if less than a frame remains. I write that as durationMillis − playTime > 16, so it cannot overflow. An infinite velocity makes the duration cast to Long.MAX_VALUE, and this form still steps safely. In that case the first frame's value is infinite, passes any target, and stops the loop at once.

When the duration is 0, the first frame lands on 0. The loop then scrolls by the settled value and stops because playTime is no longer below the duration. A velocity under the threshold therefore still produces exactly one scroll and one onAnimationStep call, as today. With velocity 0 that call carries 0, as it does now.

When a frame's value reaches targetOffset in magnitude, the step scrolls only by targetOffset minus previousValue. The state's value and previousValue are set to targetOffset, and the loop stops. This keeps the present rule of jumping straight to targetOffset rather than clamping by sign. Otherwise the step is the frame's value minus previousValue, and the loop continues only if the scroll took the step within half a pixel and the decay has time left.

The per-step work lives in a private consumeStep. It calls scope.apply only for a non-zero delta, as the present code does, invokes onAnimationStep with the boxed consumed float, and answers whether the untaken part is within the tolerance. On the target-passing step its answer does not matter, because the loop ends anyway.

One behaviour changes for callers, and it is intended. The state is no longer always left with velocity 0. It keeps the velocity of the frame the decay stopped on, and that velocity is 0 only when the decay ran its full course. A snap behaviour that continues from this state needs that velocity.

The other change is that onAnimationStep is now called once per frame rather than once in total, with deltas that add up to the same total when nothing stops early. The result's shape, the AnimationResult holding the remaining offset and the state, stays the same.

For an example, take value 0, velocity 1000 and targetOffset 300, with a scroll that can move only 100 px. Today one scroll of about 238.1 takes 100, the state ends at 238.1 with velocity 0, and the result is about 61.9. With frames, the value is about 99.0 at 128 ms and about 108.0 at 144 ms. The 144 ms step of about 9.0 gets roughly 1.0 taken, which leaves far more than half a pixel. The decay stops with state value about 108.0 and velocity about 546.2, and the result is about 192.0.

If instead targetOffset is 100 and the scroll is free, today gives one scroll of 100, velocity 0 and a result of 0. The new loop takes nine steps, the last about 0.98 at 144 ms, lands on 100 with velocity about 546.2, and returns 0. With targetOffset 300 and a free scroll, the duration for velocity 1000 is 2192 ms, or 137 frames. The value settles at about 238.1 and the result is about 61.9, the same as today, with velocity 0.

A test should pin down four things. First, the summed deltas equal the settled value for a free scroll. Second, an early stop at a bound produces the larger remaining offset. Third, the velocity is kept when the target is passed. Fourth, a sub-threshold velocity gives exactly one step.

@@ -9,15 +9,61 @@
     private ModifierKt() {
     }
 
+    /** Compose's exponential decay friction, per second (ExponentialDecayFriction, frictionMultiplier 1). */
+    private static final float DECAY_FRICTION = -4.2f;
+
+    /** The speed, in pixels per second, at or below which exponentialDecay counts the decay as ended. */
+    private static final float DECAY_VELOCITY_THRESHOLD = 0.1f;
+
+    /** How far the decay advances on each step, in milliseconds: one frame at 60 Hz. */
+    private static final long DECAY_FRAME_MILLIS = 16L;
+
+    /** How much of a step the scroll may leave untaken before the decay ends (SnapFlingBehavior's half pixel). */
+    private static final float CONSUME_TOLERANCE = 0.5f;
+
+    /**
+     * How long exponentialDecay runs from the given velocity, in milliseconds: until the speed falls to
+     * DECAY_VELOCITY_THRESHOLD, or 0 when it is at or under it already (or is not a number).
+     */
+    private static long decayDurationMillis(float velocity) {
+        float speed = Math.abs(velocity);
+        if (!(speed > DECAY_VELOCITY_THRESHOLD)) {
+            return 0L;
+        }
+        return (long) (1000.0 * Math.log(DECAY_VELOCITY_THRESHOLD / speed) / DECAY_FRICTION);
+    }
+
+    /**
+     * The decay's value after playTime milliseconds from startValue at startVelocity; from its duration
+     * on, the value it settles at (startValue + startVelocity / 4.2).
+     */
+    private static float decayValueAt(float startValue, float startVelocity, long playTime, long durationMillis) {
+        if (playTime >= durationMillis) {
+            return startValue + startVelocity / -DECAY_FRICTION;
+        }
+        double decayed = Math.exp(DECAY_FRICTION * playTime / 1000.0) - 1.0;
+        return (float) (startValue + startVelocity / DECAY_FRICTION * decayed);
+    }
+
+    /** The decay's velocity after playTime milliseconds from startVelocity; 0 from its duration on. */
+    private static float decayVelocityAt(float startVelocity, long playTime, long durationMillis) {
+        if (playTime >= durationMillis) {
+            return 0f;
+        }
+        return (float) (startVelocity * Math.exp(DECAY_FRICTION * playTime / 1000.0));
+    }
+
     /**
      * Compose foundation's snap fling decay (SnapFlingBehavior's animateDecay, whose frame is
      * SplitContinuation): the animation state decays from its velocity, and each step scrolls by the
      * step's change and tells onAnimationStep what the scroll took; once the decay passes
      * targetOffset it stops there, and a step the scroll did not take (by more than half a pixel)
-     * ends it. The result is the offset left to the target from where the decay stopped. The stand-in has no frame clock, so the
-     * decay (Compose's exponentialDecay, friction 4.2 per second, as DefaultFlingBehaviorRef) runs to
-     * its end in one step and never suspends; a frame that resumes here gives the result of its
-     * saved state.
+     * ends it. The result is the offset left to the target from where the decay stopped, and the
+     * animation state is left at the value and velocity of the frame it stopped on (a velocity of 0
+     * once the decay has run its course). There is no frame clock here, so the decay (Compose's
+     * exponentialDecay, friction 4.2 per second, as DefaultFlingBehaviorRef) is stepped through in
+     * frames of DECAY_FRAME_MILLIS one after another and never suspends; a frame that resumes here
+     * gives the result of its saved state.
      */
     public static Object runSuspending(FloatTransform scope, float targetOffset, ResumeTarget animationState,
             Object decayAnimationSpec, kotlin.jvm.functions.Function1<Object, Object> onAnimationStep,
@@ -27,16 +73,43 @@
             frame.label -= Integer.MIN_VALUE;
             return new AnimationResult(frame.floatArg - frame.floatRef.element, frame.target);
         }
+        float startValue = animationState.value;
+        float startVelocity = animationState.velocity;
+        long durationMillis = decayDurationMillis(startVelocity);
         float previousValue = 0f;
-        float end = animationState.value + animationState.velocity / 4.2f;
-        float finalValue = Math.abs(end) >= Math.abs(targetOffset) ? targetOffset : end;
-        float delta = finalValue - previousValue;
+        long playTime = 0L;
+        boolean running = true;
+        while (running) {
+            // Each frame moves on by one frame's time, and the last one lands on the decay's end.
+            playTime = durationMillis - playTime > DECAY_FRAME_MILLIS ? playTime + DECAY_FRAME_MILLIS : durationMillis;
+            float value = decayValueAt(startValue, startVelocity, playTime, durationMillis);
+            animationState.value = value;
+            animationState.velocity = decayVelocityAt(startVelocity, playTime, durationMillis);
+            if (Math.abs(value) >= Math.abs(targetOffset)) {
+                // The decay has passed the target: the last step goes only as far as the target.
+                consumeStep(scope, targetOffset - previousValue, onAnimationStep);
+                animationState.value = targetOffset;
+                previousValue = targetOffset;
+                running = false;
+            } else {
+                // A step the scroll did not take ends the decay where this frame left it.
+                boolean taken = consumeStep(scope, value - previousValue, onAnimationStep);
+                previousValue = value;
+                running = taken && playTime < durationMillis;
+            }
+        }
+        return new AnimationResult(targetOffset - previousValue, animationState);
+    }
+
+    /**
+     * One step of the fling decay: scrolls by delta (nothing when delta is 0), tells onAnimationStep
+     * what the scroll took, and answers whether the scroll left at most CONSUME_TOLERANCE of it untaken.
+     */
+    private static boolean consumeStep(FloatTransform scope, float delta,
+            kotlin.jvm.functions.Function1<Object, Object> onAnimationStep) {
         float consumed = Math.abs(delta) > 0f ? scope.apply(delta) : 0f;
         onAnimationStep.invoke(consumed);
-        animationState.value = finalValue;
-        animationState.velocity = 0f;
-        previousValue = finalValue;
-        return new AnimationResult(targetOffset - previousValue, animationState);
+        return Math.abs(delta - consumed) <= CONSUME_TOLERANCE;
     }
 
     /**
